Once the host enables the "navigate" action button on the current-conditions pane, the next traffic refresh turns it off again. Every updateUi call rebuilds the navigate button and disables it, so the button stays dead after a refresh unless the host enables it again each time. The same happens after a rotation, when the pane is rebuilt. The host's choice should stick: the navigate button should start disabled, become clickable when the host enables it, and stay that way through later updates and configuration changes until the host disables it.

The pane's action button has two modes, chosen each time updateUi runs. updateUi calls updateActionButton, which calls either setNavigateButton or setInstallAppButton. setNavigateButton begins with mActionButton.setEnabled(false). The only way to turn the button back on is enableActionButton, which writes the value straight to the view. The inline comment in updateUi already admits that the navigate path "disables the button again each time".

That design treats enabling as a one-off. The host waits for whatever makes routing possible, calls enableActionButton(true), and the button works. When fresh traffic data arrives, updateUi runs again and the button goes grey. The readiness the host signalled has not changed, but the button no longer shows it. Keeping the button clickable would mean the host re-enabling it after every refresh. Each host would have to know that quirk, and forgetting it leaves a dead button.

Here is a concrete sequence. The host calls updateUi(model, t, true), then enableActionButton(true), then updateUi(model2, t2, true) on the next refresh. Today the last call reaches setNavigateButton, which runs setEnabled(false), and the user sees a disabled "navigate" button. With the new behaviour the last call re-applies the remembered value, setEnabled(true), and the button stays clickable. If the host then calls enableActionButton(false), the button goes disabled and stays disabled through later refreshes until the host enables it again.

The fix is to make the fragment hold the host's decision rather than only the view. I add a private boolean, mNavigateEnabled, which starts false so the first navigate button is still disabled, as the current comment promises. enableActionButton records the value in the field and then applies it to the button. setNavigateButton calls setEnabled(mNavigateEnabled) instead of setEnabled(false). Because updateUi always goes through setNavigateButton on the navigate path, every refresh re-applies the stored choice.

I considered making updateUi skip the enabled-state reset once the button was already in navigate mode, by comparing against the button's current enabled state. That depends on the view as the source of truth. The view is exactly what is lost when the fragment's view hierarchy is rebuilt. It also cannot tell "the host enabled it" apart from "the layout happens to default to enabled". A field on the fragment is explicit and survives view recreation. It can also be put into the saved-instance Bundle.

That brings in configuration changes. After a rotation, onCreateView inflates a fresh layout and ButterKnife injects new views. The host probably calls updateUi again with the current model, and the navigate button comes back disabled. Unless the host repeats its enableActionButton call, the user loses the button for no reason. I override onSaveInstanceState to store mNavigateEnabled under a new private key, calling super first so AbstractFragment's own saving is untouched. onCreateView reads the value back when savedInstanceState is non-null, using the current field value as the default. The key is new, so no saved state the app already writes depends on it.

With the state held in a field, enableActionButton can also be called when no button exists yet, for example between recreation and onCreateView. Today that call would throw on the null mActionButton. I record the value unconditionally and apply it to the view only when mActionButton is non-null. The request is then honoured as soon as updateUi builds the navigate button. This follows from the stored-state design, not from a separate null-safety pass.

The install path stays as it is. setInstallAppButton does not touch the enabled state, and its comment, "Unlike setNavigateButton, this leaves the button's enabled state as it was", remains true. enableActionButton still writes directly to the button whichever mode it is in, as before. One new interaction arises. If the host enables the button while the install prompt is showing and the navigation app is then installed, the next updateUi shows an enabled navigate button at once. Before, it showed a disabled one. That follows from the host's last instruction having been "enabled", so it is the intended reading.

Several comments become false and need fixing. The comment in setNavigateButton now has to say the button starts disabled and then follows the remembered value. The comment in updateUi about disabling on every update has to describe re-applying the host's choice instead. The class Javadoc gains a sentence saying that the enabled choice is kept across updates and configuration changes. enableActionButton has had no Javadoc; since its contract now covers persistence, I give it one that explains what the flag means and how long it lasts.

For callers, nothing in the public surface changes shape. newInstance, updateUi, isDisplayingData and enableActionButton keep their signatures. isDisplayingData still depends only on the route view's visibility, which this work does not touch. The activity that fetches the pane and checks isDisplayingData compiles and behaves as before. The only change a caller would notice is the intended one: after enableActionButton(true), later updateUi calls on the navigate path leave the button enabled, and so does a recreated fragment.

A test should pin down four things. First, a fresh fragment shows a disabled navigate button after its first updateUi with isNavAppInstalled true. Second, after enableActionButton(true) a second updateUi leaves the button enabled. Third, enableActionButton(false) followed by updateUi leaves it disabled. Fourth, a Bundle from onSaveInstanceState, passed to onCreateView, restores the flag, so the rebuilt pane's navigate button is enabled after updateUi. A further case should check that calling enableActionButton before onCreateView no longer throws and takes effect on the first navigate update. Another should check that the install path still leaves the enabled state alone.

The change stays within this fragment's job of managing the action button. It adds no resources, imports or dependencies. Bundle is already imported, and getBoolean with a default and putBoolean are standard Bundle calls.

@@ -25,7 +25,8 @@
 /**
  * Displays route data (travel time, origin and destination, and traffic conditions) for the current commute.
  * The views are shown once data has been supplied; the action button then either prompts the user to
- * install the navigation app or routes to it.
+ * install the navigation app or routes to it. The navigate button stays disabled until the host enables it
+ * through enableActionButton; that choice is remembered across later updates and configuration changes.
  *
  */
 public class CurrentConditionsInfoPaneFragment extends AbstractFragment {
@@ -46,6 +47,17 @@
     protected RouteOriginDestinationView mRouteOriginDestinationView;
 
     protected FontTextView mActionButton;
+
+    /**
+     * Key under which the navigate button's enabled state is kept across configuration changes.
+     */
+    private static final String STATE_NAVIGATE_ENABLED = "navigate_enabled";
+
+    /**
+     * Whether the host has allowed the navigate button to be clicked. It starts false and is only changed
+     * by enableActionButton, so later updateUi calls re-apply it instead of disabling the button again.
+     */
+    private boolean mNavigateEnabled = false;
 
     private String formatArrivalTime(CurrentConditionsInfoModel model) {
         // During a road closure no arrival time is shown; the placeholder string is shown instead.
@@ -98,8 +110,9 @@
 
     private void setNavigateButton() {
         // The navigate button starts disabled and stays that way until enableActionButton(true) is
-        // called.
-        mActionButton.setEnabled(false);
+        // called. After that it keeps the remembered state on every update until
+        // enableActionButton(false) is called.
+        mActionButton.setEnabled(mNavigateEnabled);
         mActionButton.setText(getResources().getString(R.string.current_conditions_button_with_app));
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,8 +193,8 @@
         mNavigationMessageSecondaryView.setText(currentConditions.getCallToActionMessage());
         // update the action (route or install) button
         mActionButton.setVisibility(View.VISIBLE);
-        // Runs on every update and replaces the click listener. On the navigate path it disables
-        // the button again each time.
+        // Runs on every update and replaces the click listener. On the navigate path it re-applies
+        // the enabled state last set through enableActionButton.
         updateActionButton(isNavAppInstalled);
         // tracking
         TrackingService.getInstance().track(TrackingEvent.Factory.builderForNamed(
@@ -190,10 +203,19 @@
                 .putProperty("traffic_message", currentConditions.getStory()).build());
     }
 
+    /**
+     * Enables or disables the action button. The value is remembered, so the navigate button keeps it
+     * through later updateUi calls and configuration changes until this method is called again.
+     *
+     * @param value true to make the button clickable, false to disable it.
+     */
     public void enableActionButton(boolean value) {
-        // This is the only place that enables the navigate button after setNavigateButton disables
-        // it.
-        mActionButton.setEnabled(value);
+        // This is the only place that changes the remembered state; setNavigateButton re-applies it
+        // on every update.
+        mNavigateEnabled = value;
+        if (mActionButton != null) {
+            mActionButton.setEnabled(value);
+        }
     }
 
     /**
@@ -214,7 +236,17 @@
         View fragmentView = inflater.inflate(R.layout.fragment_current_conditions_info_pane, container, false);
         // Throws IllegalStateException if the layout lacks any required view.
         ButterKnife.inject(this, fragmentView);
+        if (savedInstanceState != null) {
+            mNavigateEnabled = savedInstanceState.getBoolean(STATE_NAVIGATE_ENABLED, mNavigateEnabled);
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the host's choice so the recreated pane does not fall back to a disabled navigate button.
+        outState.putBoolean(STATE_NAVIGATE_ENABLED, mNavigateEnabled);
     }
 
     // **** Fragment creation ****
